The open prompt always launches the external app one second after it appears, and the screen that starts it has no say in this. One second is too short to read the prompt or reach cancel, and some callers may want the user to decide without a clock running. Let a caller choose the wait in whole seconds when it opens the prompt. Zero should launch at once, and a negative value should mean no automatic launch, with the loading notice hidden because nothing is in progress. Callers that ask for nothing must keep today's one-second behaviour.

The wait is fixed inside onCreate. Flowable.intervalRange is given a start of 0, a count of 1, an initial delay of 1 and a period of 1, in seconds, so it emits a single value after one second and completes, and doOnComplete calls jump. Nothing in onCreate reads the launching intent for a delay, so every caller gets the same second. The cancel button is therefore only useful to someone who reacts within that second.

The natural channel for this choice is the launching intent. The property disposable is public, so a caller holding the activity could in theory dispose of the timer, but code that starts a screen has only an Intent in its hands and no instance. An extra read in onCreate arrives before the timer starts, which is exactly when the decision is needed. A settable property would come too late or depend on timing.

I prefer a small builder on the class to a public extra key. getIntExtra falls back to its default when the stored value has another type, so a caller that puts a Long under the right key would quietly get one second. With newIntent taking an Int, the compiler settles the type, and both the key and the default can stay private. The launcher helper already builds its own Intent for this activity; that keeps compiling, and since the key is new it carries no value for it, so the default of 1 applies.

Only the initial delay of intervalRange needs to vary. It is tempting to raise the count instead, but the count decides how many values are emitted, and a count of zero would still wait out the initial delay before completing. Keeping the count at 1 and passing delaySeconds as the initial delay leaves one emission followed by completion for every accepted value, so the chain through doOnComplete and executeInActivity can stay as it is.

Two inputs show the difference. An intent asking for 5 seconds has no effect today: the initial delay is the literal 1 and jump runs after one second. With the new code the initial delay is 5 and jump runs after five. A plain Intent without the extra gives 1 from getIntExtra, so the arguments to intervalRange come out as 0, 1, 1, 1, the same as now.

Negative values need a branch of their own. RxJava treats a negative initial delay as zero, so passing minus one through would launch immediately, the opposite of what the caller wants. scheduleJump therefore returns before creating the timer. On that path the notice should not show either: it is a LoadingTextView and probably reads as a launch under way, which would be false while the prompt waits for a tap. I use INVISIBLE rather than GONE so the rest of the layout keeps its place.

With no timer, disposable stays null for the life of the screen. The safe calls in jump and onStop already cope with that, but the property's comment says it is null only until onCreate subscribes, so it has to mention the new case and where the subscription now happens. Zero is worth a thought as well: the timer may complete before the subscription is stored, and jump then finds null. That is harmless, because the single emission is already over and there is nothing left to cancel.

A test should pin four cases with a controlled scheduler. A plain Intent launches after one second and not before; a value of 5 does not launch at four seconds and does at five; zero launches without advancing the clock beyond pending work; minus one never launches on its own, hides the notice, and still launches when the open button is tapped. Whether the activity can be reused for a second intent still has to be checked in its manifest entry, since the delay is read only in onCreate.

@@ -1,12 +1,16 @@
 /*
  * Shows a prompt with an open button and a cancel button, and one second after creation launches
- * the external app through AppLauncher, then closes itself. onCreate wires and styles the buttons,
+ * the external app through AppLauncher, then closes itself. A caller can pick another delay, or no
+ * automatic launch at all, through newIntent. onCreate wires and styles the buttons,
  * then starts a one-shot timer whose completion calls jump. The Disposable kept in disposable lets
  * jump and onStop cancel that timer, so the automatic launch cannot fire after the screen is gone.
  */
 package com.dravetec.master.module.ding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import app.config.executeInActivity
 import app.ding.sign.CloseClickListener
@@ -24,9 +28,24 @@
 
 class DingDingOpenActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_AUTO_OPEN_SECONDS = "autoOpenSeconds"
+        private const val DEFAULT_AUTO_OPEN_SECONDS = 1
+
+        /**
+         * Builds the intent that opens this prompt with autoOpenSeconds between creation and the
+         * automatic launch. Zero launches at once, and a negative value starts no timer, so only
+         * the open button launches. An intent built without this method keeps the default delay.
+         */
+        fun newIntent(context: Context, autoOpenSeconds: Int): Intent {
+            return Intent(context, DingDingOpenActivity::class.java)
+                    .putExtra(EXTRA_AUTO_OPEN_SECONDS, autoOpenSeconds)
+        }
+    }
+
     /**
-     * Holds the timer subscription created in onCreate. It is null until then, which is why jump
-     * and onStop use a safe call.
+     * Holds the timer subscription created in scheduleJump. It is null until then, and stays null
+     * when no automatic launch is wanted, which is why jump and onStop use a safe call.
      */
     var disposable: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +58,19 @@
         DrawableUtils.setStateBackground(findViewById<TextView>(R.id.actionButton))
         DrawableUtils.setStateBackground(findViewById<TextView>(R.id.cancelButton))
         findViewById<LoadingTextView>(R.id.notice).setLoadTextSize(DensityUtils.dp2px(17))
-        // Opens DingDing automatically after one second
-        Flowable.intervalRange(0, 1, 1, 1, TimeUnit.SECONDS)
+        scheduleJump(intent.getIntExtra(EXTRA_AUTO_OPEN_SECONDS, DEFAULT_AUTO_OPEN_SECONDS))
+    }
+
+    /**
+     * Starts the timer that launches the external app after delaySeconds. A negative value starts
+     * no timer and hides the loading notice, since nothing is under way until the user chooses.
+     */
+    private fun scheduleJump(delaySeconds: Int) {
+        if (delaySeconds < 0) {
+            findViewById<LoadingTextView>(R.id.notice).visibility = View.INVISIBLE
+            return
+        }
+        Flowable.intervalRange(0, 1, delaySeconds.toLong(), 1, TimeUnit.SECONDS)
                 .doOnComplete { jump() }
                 .executeInActivity(this, NoOpLongConsumer)
                 .let { disposable = it }
